The parser tests pin each radix but never the edges of the int and long ranges. Nothing checks that the largest and smallest values are read, or that a value just past the int range still reaches parseLong. The rejection test also skips an empty prefix, a lone sign and a bad octal or hex digit. Its one int-only case is checked without a message. The registry test only ever sees the fallback to zero, never a real slot count. Cover these boundaries and the working registry path, so a change in either direction fails a test.

The helpers these tests exercise turn the strings the debugger hands back into numbers. Every view probably depends on them. The current cases cover hex with both prefix cases, binary, octal with a leading zero, a negative decimal for parseInt, and one value, 0xFFFFFFFF, that only parseLong reads. That is a fair map of the radixes. It says nothing, though, about where each type ends, and the end of a range is where a parser that sizes its input wrongly breaks first.

The rejection test has a related gap. It checks null, the empty string, a bare "0x", trailing garbage and a bad binary digit. It then shows overflow only with twenty decimal digits, and it checks 0xFFFFFFFF against parseInt in a try block that calls fail() with no message. If that case ever regressed, the report would not say which input was to blame. It would also not show that parseLong still reads the value, although the radix test does that separately.

First I want the bounds of each type pinned. parseInt should read "2147483647", "0x7FFFFFFF" and "-2147483648" as Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE. parseLong should do the same for "9223372036854775807", "0x7FFFFFFFFFFFFFFF" and "-9223372036854775808". The minimum values matter most. A parser that strips the sign, reads the magnitude in its own type and negates afterwards gets every other case right but throws on MIN_VALUE, because the magnitude does not fit. The existing "-12" case cannot catch that.

Next, the band between the two types needs cases of its own. "2147483648" and "0x80000000" are one past Integer.MAX_VALUE, and "-2147483649" is one below Integer.MIN_VALUE. parseInt must reject each of them, and parseLong must give exactly 2147483648L, 2147483648L and -2147483649L. The same pattern fits 0xFFFFFFFF, so I write it once as a small private helper next to assertRejected. The helper tries parseInt, fails with the expression as the message if parseInt returns, and then asserts the long value. The old anonymous try block becomes a call to it with 4294967295L. That check is stricter than before: it now names the input and also holds parseLong to the value.

For rejection I add input that both parsers must refuse. A lone "-" and a bare "0b" mirror the bare "0x" already there. "08" has a leading zero, so it takes the octal path that "017" shows, but 8 is no octal digit. "0x1G" carries a letter that is no hex digit. "0x8000000000000000" is one past Long.MAX_VALUE in hex, the hex partner of the twenty-digit decimal case. All of these go through assertRejected, which already checks both parsers and reports the expression. I widen the overflow comment so it also covers the new hex case.

I also add one line to the radix test: parseLong("-12") must give -12L. Today only parseInt is shown to handle a minus sign. The bounds test covers long negatives only at the extreme and just below the int range, and a plain small negative is the case a reader looks for first.

formatToHex is covered by 4096, 0xFFFFFFFF and one string it cannot read. I add "255", which should give "0x000000ff", and "0x1F", which should give "0x0000001f". Together they show that padding reaches six leading zeros and that hex input comes out lowercase even when typed in capitals. I add "12abc" as a second unreadable case that should give Messages.DATA_UNAVAIL_STR. "n/a" fails on its first character, while "12abc" starts with digits and fails only later, so the two cover different parse failures. I leave out "0" on purpose. How a lone zero interacts with the leading-zero octal rule is not something these tests should pin down in passing.

The registry test is the largest gap. Both of its assertions expect 0: once because the registry symbol is missing, and once because the entry size comes as "0x8". Its own comment says a decimal 8 would give 64 / 8 = 8 slots, but no case opens such a target. A getQueueRegistrySize that always returned 0 would pass the whole test. I add a test that opens a target with the symbol, a total of 64 and an entry size of 8 and expects 8. A second target with 48 and 16 expects 3, so the result cannot be mistaken for a constant or for the entry size echoed back.

The fallback side also loses a case. Only the entry size is ever made unreadable, so I add the mirror image. A total given as "0x40" with a decimal entry size of 8 should also give 0, and so should a target whose symbol and entry size are present but whose total is missing. The implementation probably reads both sizes with plain decimal parsing and returns 0 when either fails. The existing "0x8" comment supports that, but the new cases pin it only from the outside.

Opening a second host inside a test is clumsy today. The test disposes the shell by hand, assigns fHost again and casts views.get(1) inline. Three more targets would repeat that three times. So I add a private reopen method right after close(). It disposes the current shell, opens the given Target, stores the host in fHost so the @After method still disposes whatever is open last, and returns the queue view. Each test also assigns the returned view to fView where it goes on using it, so the field never points at a disposed host. The method throws Exception, as open() is already called from a method that does.

Using Target.set with an int for the sizes matches what the file already does with 64. The string form stays for the non-decimal cases. I keep the symbol value "{...}" that the current test uses, since probably only its presence counts.

As a worked example, take "0x80000000". In the current file it appears nowhere, so a parseInt that wrongly took it as -2147483648 through an unsigned read would go unnoticed. Under the new cases, parseInt must throw and parseLong must return 2147483648L. For the registry, a target with 64 and "0x8" gives 0 today and still gives 0, while 64 and 8 now has to give 8 and 48 and 16 has to give 3.

I update the header comment to say the tests pin the bounds of each type and the registry size both when it can be read and when it falls back to zero. No existing assertion goes away or gets looser, and every check still runs against a view that the host opened.

@@ -1,7 +1,8 @@
 /*
  * Opens a host on a small target file and reaches the parsing helpers through the queue view, at
- * index 1. The tests pin the radixes parseInt and parseLong accept and the input they reject. They
- * also cover hex padding, task-name splitting, pointer cutting and the registry size fallback.
+ * index 1. The tests pin the radixes parseInt and parseLong accept, the bounds of each type and the
+ * input they reject. They also cover hex padding, task-name splitting, pointer cutting and the
+ * registry size, both when it can be read and when it falls back to zero.
  */
 package com.st.stm32cube.ide.mcu.freertos.common;
 
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Disposes the host opened for the test and opens one on the given target instead, returning its
+	 * queue view. The host opened here is the one close() disposes.
+	 */
+	private AbstractFreeRtosView reopen(Target target) throws Exception {
+		fHost.shell.dispose();
+		fHost = target.open();
+		return (AbstractFreeRtosView) fHost.views.get(1);
+	}
+
+	/**
 	 * Both parsers must throw NumberFormatException on the same input. A fail() inside the try
 	 * throws AssertionError, which the catch does not swallow.
 	 */
@@ -55,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * parseInt must throw NumberFormatException on the input, and parseLong must read it as the given
+	 * value.
+	 */
+	private void assertOnlyLongAccepts(String expression, long value) {
+		try {
+			fView.parseInt(expression);
+			fail(expression);
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(expression, value, fView.parseLong(expression));
+	}
+
 	@Test
 	public void parseIntAndParseLongTakeEachRadix() {
 		assertEquals(31, fView.parseInt("0x1F"));
@@ -64,25 +88,42 @@
 		assertEquals(31L, fView.parseLong("0X1f"));
 		assertEquals(5L, fView.parseLong("0b101"));
 		assertEquals(15L, fView.parseLong("017"));
+		assertEquals(-12L, fView.parseLong("-12"));
 		// 0xFFFFFFFF fits a long as 4294967295 but is past the int range, and parseInt is expected
 		// to reject it further down.
 		assertEquals(4294967295L, fView.parseLong("0xFFFFFFFF"));
 	}
 
 	@Test
+	public void parseIntAndParseLongReachTheBoundsOfTheirType() {
+		assertEquals(Integer.MAX_VALUE, fView.parseInt("2147483647"));
+		assertEquals(Integer.MAX_VALUE, fView.parseInt("0x7FFFFFFF"));
+		assertEquals(Integer.MIN_VALUE, fView.parseInt("-2147483648"));
+		assertEquals(Long.MAX_VALUE, fView.parseLong("9223372036854775807"));
+		assertEquals(Long.MAX_VALUE, fView.parseLong("0x7FFFFFFFFFFFFFFF"));
+		assertEquals(Long.MIN_VALUE, fView.parseLong("-9223372036854775808"));
+		// One past the int range on either side is still a long.
+		assertOnlyLongAccepts("2147483648", 2147483648L);
+		assertOnlyLongAccepts("0x80000000", 2147483648L);
+		assertOnlyLongAccepts("-2147483649", -2147483649L);
+	}
+
+	@Test
 	public void parseIntAndParseLongRejectWhatTheyCannotRead() {
 		assertRejected(null);
 		assertRejected("");
+		assertRejected("-");
 		assertRejected("0x");
+		assertRejected("0b");
 		assertRejected("12abc");
 		assertRejected("0b102");
-		// Twenty digits overflow even a long.
+		// 8 is no octal digit after the leading zero, and G is no hex digit.
+		assertRejected("08");
+		assertRejected("0x1G");
+		// Twenty digits overflow even a long, and so does one past the long range in hex.
 		assertRejected("99999999999999999999");
-		try {
-			fView.parseInt("0xFFFFFFFF");
-			fail();
-		} catch (NumberFormatException expected) {
-		}
+		assertRejected("0x8000000000000000");
+		assertOnlyLongAccepts("0xFFFFFFFF", 4294967295L);
 	}
 
 	@Test
@@ -90,7 +131,10 @@
 		// 4096 is 0x1000, padded to eight lowercase hex digits.
 		assertEquals("0x00001000", fView.formatToHex("4096"));
 		assertEquals("0xffffffff", fView.formatToHex("0xFFFFFFFF"));
+		assertEquals("0x000000ff", fView.formatToHex("255"));
+		assertEquals("0x0000001f", fView.formatToHex("0x1F"));
 		assertEquals(Messages.DATA_UNAVAIL_STR, fView.formatToHex("n/a"));
+		assertEquals(Messages.DATA_UNAVAIL_STR, fView.formatToHex("12abc"));
 	}
 
 	@Test
@@ -115,11 +159,24 @@
 	public void queueRegistrySizeIsZeroWhenTheSizesCannotBeRead() throws Exception {
 		// the registry symbol is missing
 		assertEquals(0, fView.getQueueRegistrySize());
-		// the entry size is not decimal
-		fHost.shell.dispose();
-		// With a decimal 8, the registry would hold 64 / 8 = 8 slots. Given as "0x8", the size is
-		// expected to fall back to 0.
-		fHost = new Target().set("xQueueRegistry", "{...}").set("sizeof(xQueueRegistry)", 64).set("sizeof(xQueueRegistryItem)", "0x8").open();
-		assertEquals(0, ((AbstractFreeRtosView) fHost.views.get(1)).getQueueRegistrySize());
+		// the entry size is not decimal. With a decimal 8, the registry would hold 64 / 8 = 8 slots.
+		// Given as "0x8", the size is expected to fall back to 0.
+		fView = reopen(new Target().set("xQueueRegistry", "{...}").set("sizeof(xQueueRegistry)", 64).set("sizeof(xQueueRegistryItem)", "0x8"));
+		assertEquals(0, fView.getQueueRegistrySize());
+		// the total size is not decimal
+		fView = reopen(new Target().set("xQueueRegistry", "{...}").set("sizeof(xQueueRegistry)", "0x40").set("sizeof(xQueueRegistryItem)", 8));
+		assertEquals(0, fView.getQueueRegistrySize());
+		// the total size is missing
+		fView = reopen(new Target().set("xQueueRegistry", "{...}").set("sizeof(xQueueRegistryItem)", 8));
+		assertEquals(0, fView.getQueueRegistrySize());
+	}
+
+	@Test
+	public void queueRegistrySizeDividesTheTotalByTheEntrySize() throws Exception {
+		fView = reopen(new Target().set("xQueueRegistry", "{...}").set("sizeof(xQueueRegistry)", 64).set("sizeof(xQueueRegistryItem)", 8));
+		assertEquals(8, fView.getQueueRegistrySize());
+		// A second pair, so the count is neither a constant nor the entry size.
+		fView = reopen(new Target().set("xQueueRegistry", "{...}").set("sizeof(xQueueRegistry)", 48).set("sizeof(xQueueRegistryItem)", 16));
+		assertEquals(3, fView.getQueueRegistrySize());
 	}
 }
